The add-time presenter repeats the same small steps in several methods. Setting the record and showing it is written out twice, changing the amount and showing it twice, and the same long toast call five times. On top of that, the commit method holds its limit checks, the request and the handling of the reply in one nested block. Please tidy this so each step lives in one place and the commit method is short to read. Nothing may change for the user: the same limits, toasts, wait dialog, request values and refresh event, in the same order.

The presenter has a few pairs of statements that only make sense together. When a record arrives, mInfo is assigned and mView.setInfo is called. When plus or minus is accepted, day is changed and mView.setDay is called. Each pair is spelled out at every spot that needs it, so the link between stored state and screen is a habit rather than something the class states. I want that link written once for the record and once for the amount.

The record pair appears in init and in toRefreshAcItem, in slightly different forms. The first assigns mInfo and passes mInfo to the view; the second assigns mInfo from info.authorizationInfo and passes info.authorizationInfo again. Both hand the view the very object just stored, so one showInfo method covers both without changing what the view receives. The null checks around the two calls differ, and they stay in the callers where they belong: init only asks whether extras is there, while the refresh handler also asks whether the event carries a record.

The amount pair appears in toCutDay as a decrement followed by setDay, and in toAddDay as an increment followed by setDay. A showDay method that takes the new amount, stores it and passes it to the view replaces both. I pass day - 1 and day + 1 rather than a step, because the method then says what the amount becomes, not how it moves, and the two button handlers stay free to decide that.

The typed path is deliberately left apart. An amount that comes in through setAcDay is not sent back to the view, and pushing it through showDay would start writing into the screen while the user is typing. That would be a visible change, so I put a sentence about it in the comment on showDay. Otherwise somebody is likely to unify all three later and get a surprise.

The toast text is the noisiest repetition. Toaster.show around LocalApplication.getInstance().getString appears twice in toAddDay, twice in toAddCommit and once more in the success callback. A showTip method taking the string resource id makes each of those a short call, and the refusal branches then show at a glance that they use the same message.

There is a tempting shortcut: toCutDay already passes a resource id straight to Toaster.show, so the helper might seem unnecessary. I don't take it. The five long calls resolve the string through the LocalApplication instance, and a direct call probably resolves it through whatever context the toast library holds. If the app ever adjusts its language on one and not the other, the text could differ. Keeping the lookup inside showTip preserves the present source of the string, and I leave the call in toCutDay as it is for the same reason.

The other candidate is the pair of limit conditions, which look alike in toAddDay and toAddCommit. I leave them word for word. They are not the same test: plus looks at day + 1, commit looks at day, and each has a days form and an hours form. They decide how much time may be used from a record, so I prefer to have them readable in place and untouched while I tidy what surrounds them. Only the toast statement inside each branch changes its spelling, and each branch still returns right after it.

That leaves toAddCommit, which currently does three jobs. It applies the limits, it opens the wait dialog and starts the request, and it spells out in an anonymous Consumer what happens on success. The success handling sits several levels deep, although it is the most interesting part. I move the request into sendAddDay and the success handling into onAddDaySuccess, so toAddCommit ends up with the same shape as toAddDay: two limit checks, then one action.

Inside sendAddDay the order stays: showWait first, then startTask with AuthorizationCodeManage receiving 2, mInfo.AuthorizationID, day and TimeUnit. The success Consumer delegates, and the error Consumer still only dismisses the wait dialog. I keep anonymous Consumer classes instead of lambdas because that is how this code is written, and I have no wish to make the cleanup depend on the language level the build allows. Both Consumers keep their own route to dismissWait; a shared base class for one repeated call would cost more than it saves.

In onAddDaySuccess the sequence also matters. It dismisses the wait dialog, shows the success toast and only then posts Event.toRefreshAcItem, and only if both info and info.AuthorizationInfo are present. A reply without a record therefore still gives the success toast and no event, exactly as now. The posted event is handled by toRefreshAcItem when this presenter is registered, which now goes through showInfo, so the limits used by the next tap work from the updated record.

Take a record with RemainDays 5, unit 0. With day at 4, the present plus handler finds that 5 is not greater than 5, increments the field and calls setDay(5); the new one calls showDay(5), which stores 5 and calls setDay(5). A second tap finds 6 greater than 5, shows the res_add_ac_day text and returns with day still 5, in both forms. From 3, minus currently leaves the field at 2 and calls setDay(2), and showDay(2) does the same. At 1 the else branch shows ac_error_tip1 and never reaches showDay.

For hours, take RemainDays 2 and RemainHours 3, which gives 2*24+3, that is 51. An amount of 51 passes the commit check, and the request carries 2, the record's id, 51 and unit 1, whether it is started from toAddCommit directly or from sendAddDay. An amount of 52 gets the refusal toast and neither showWait nor startTask runs. One awkward case is also preserved: if mInfo is null, both checks are skipped, the wait dialog opens and reading AuthorizationID then fails. That is worth its own decision, and I don't want to slip a behaviour change into a cleanup.

Nothing outside has to follow. MimeAcManagerAddDayActivity creates the presenter with the no-argument constructor, and that remains available because I add none. The public methods keep their names and parameters, the new ones are private, and no import is gained or lost: LocalApplication, Toaster, Consumer and EventBus are all still used. The only thing to check is that the presenter's base class has no inherited methods with the names I pick, which the compiler would settle if the signatures clashed.

Tests should pin down the order and the values rather than the helpers. With a mocked view, plus and minus should each yield exactly one setDay with the new amount, and a refusal should yield none. Commit at the limit should open the wait dialog before the request is started, and commit above it should do neither. On success I would check dismissal, then one event when the reply holds a record and none when it doesn't; on failure, dismissal alone. A refresh event should reach setInfo once with the same record object, and a following plus should be judged against that record's remaining time.

@@ -53,8 +53,7 @@
             // A missing bundle leaves mInfo null, and with a null mInfo the caps in toAddDay and
             // toAddCommit are skipped.
             AuthorizationListBean info = extras.getParcelable("AuthorizationListBean");
-            mInfo = info;
-            mView.setInfo(mInfo);
+            showInfo(info);
         }
     }
 
@@ -82,8 +81,7 @@
     public void toCutDay() {
         // Example: 3 becomes 2; at 1 the amount stays and an error hint is shown.
         if(day > 1){
-            day--;
-            mView.setDay(day);
+            showDay(day - 1);
         }else{
             Toaster.show(R.string.ac_error_tip1);
         }
@@ -94,16 +92,15 @@
         // The value after the step is checked: with RemainDays 5 and day 5, 6 exceeds 5 and the
         // step is refused. In hours, RemainDays 2 and RemainHours 3 give a cap of 51.
         if(mInfo!=null && TimeUnit == 0 && day+ 1 > mInfo.RemainDays){
-            Toaster.show(LocalApplication.getInstance().getString(R.string.res_add_ac_day));
+            showTip(R.string.res_add_ac_day);
             return;
         }
         if(mInfo!=null && TimeUnit == 1 &&day + 1>mInfo.RemainDays*24+mInfo.RemainHours){
-            Toaster.show(LocalApplication.getInstance().getString(R.string.res_add_ac_day));
+            showTip(R.string.res_add_ac_day);
             return;
         }
 
-        ++day;
-        mView.setDay(day);
+        showDay(day + 1);
     }
 
     @Override
@@ -111,33 +108,14 @@
         // Same caps as toAddDay but on the current amount, since typed values can exceed them
         // without passing through plus.
         if(mInfo!=null && TimeUnit == 0 && day > mInfo.RemainDays){
-            Toaster.show(LocalApplication.getInstance().getString(R.string.res_add_ac_day));
+            showTip(R.string.res_add_ac_day);
             return;
         }
         if(mInfo!=null && TimeUnit == 1 && day > mInfo.RemainDays*24+mInfo.RemainHours){
-            Toaster.show(LocalApplication.getInstance().getString(R.string.res_add_ac_day));
+            showTip(R.string.res_add_ac_day);
             return;
         }
-        mView.showWait();
-        // Sends action code 2 with the record's id, the amount and the unit; the wait dialog
-        // closes on success and on failure, but only success shows a toast.
-        mHttpTask.startTask(HttpManager.getInstance()
-                        .AuthorizationCodeManage(2,mInfo.AuthorizationID,day,TimeUnit),
-                new Consumer<AuthorizationCodeManageResInfo>() {
-                    @Override
-                    public void accept(AuthorizationCodeManageResInfo info) throws Exception {
-                        mView.dismissWait();
-                        Toaster.show(LocalApplication.getInstance().getString(R.string.add_ac_day_success));
-                        if(info !=null && info.AuthorizationInfo!=null){
-                            EventBus.getDefault().post(new Event.toRefreshAcItem(info.AuthorizationInfo));
-                        }
-                    }
-                },new Consumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissWait();
-                    }
-                });
+        sendAddDay();
     }
 
     /**
@@ -147,8 +125,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefreshAcItem(Event.toRefreshAcItem info){
         if(info!=null && info.authorizationInfo!=null){
-            mInfo = info.authorizationInfo;
-            mView.setInfo(info.authorizationInfo);
+            showInfo(info.authorizationInfo);
         }
     }
 
@@ -163,4 +140,57 @@
         Event.unregister(this);
         super.unsubscribe();
     }
+
+    /**
+     * Keeps the record for the later checks and shows it.
+     */
+    private void showInfo(AuthorizationListBean info){
+        mInfo = info;
+        mView.setInfo(info);
+    }
+
+    /**
+     * Keeps the amount set by plus or minus and shows it. Typed amounts come in through setAcDay
+     * and are not sent back to the view.
+     */
+    private void showDay(int day){
+        this.day = day;
+        mView.setDay(day);
+    }
+
+    private void showTip(int resId){
+        Toaster.show(LocalApplication.getInstance().getString(resId));
+    }
+
+    /**
+     * Sends action code 2 with the record's id, the amount and the unit; the wait dialog closes on
+     * success and on failure, but only success shows a toast.
+     */
+    private void sendAddDay(){
+        mView.showWait();
+        mHttpTask.startTask(HttpManager.getInstance()
+                        .AuthorizationCodeManage(2,mInfo.AuthorizationID,day,TimeUnit),
+                new Consumer<AuthorizationCodeManageResInfo>() {
+                    @Override
+                    public void accept(AuthorizationCodeManageResInfo info) throws Exception {
+                        onAddDaySuccess(info);
+                    }
+                },new Consumer<Throwable>(){
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.dismissWait();
+                    }
+                });
+    }
+
+    /**
+     * The updated record is posted as an event only when the reply holds one.
+     */
+    private void onAddDaySuccess(AuthorizationCodeManageResInfo info){
+        mView.dismissWait();
+        showTip(R.string.add_ac_day_success);
+        if(info !=null && info.AuthorizationInfo!=null){
+            EventBus.getDefault().post(new Event.toRefreshAcItem(info.AuthorizationInfo));
+        }
+    }
 }
